When the server refuses a stall booking or visitor answer because the profile lacks a country or a city, or because a limit has been hit, the user sees a dialog but the caller's Handler is never told. A screen waiting on the request cannot re-enable its controls or show its own reason. The caller should get a distinct refusal message (arg1 403) with the cause in arg2 and the server's "what" and "why" in its data. The reason reported must come from the current reply and not from an earlier one.

Today a reply with status "0" is parsed for its first invalidData entry, and the "what" text is mapped to a cause. "country" gives 2, "city" gives 1, "exceed-limit" gives 0, and anything else leaves cause at 10. Causes 2 and 1 open the profile-completion prompt. Cause 0 shows an alert built from what and why, and the comment there even says the Handler is not told. Only the default branch and the no-entry branch send anything to the Handler, and both send the generic arg1 404 with "Something went wrong please try again".

So for the three reasons the server actually explains, the caller learns nothing. A screen that disabled a button or showed its own spinner while the booking was in flight stays stuck. It also cannot tell "you already booked the maximum" apart from "complete your city first". The dialog is shown on top of the screen, but the screen's own state is never reset. That is the gap I want to close: every known refusal should reach the Handler as well as the user.

There is a second, quieter problem in the same place. what and why are fields, and the comment on them admits they keep the last parsed entry for the life of the instance. If a later reply has status "0" but no readable error object, getJSONObject throws, the exception is printed, and what still holds the earlier value. The switch then acts on a reason from a previous request. Once I start forwarding what and why to the caller, that stale value would be forwarded too. Reporting the right reason therefore means clearing both fields before each status "0" reply is read.

For the new message I choose arg1 403 rather than reusing 404. Callers probably treat 404 as a generic failure with the fixed "msg" text, which is exactly what the error listener and the no-entry branch send. A refusal is different: the server has given a definite answer, and a caller may want to word its response differently. 403 sits naturally beside 404, and it does not clash with 10 and 11, which the success path uses. I also expose the number as a public constant so callers can compare against a name. Nothing about success handling or the 404 paths changes for existing callers.

The cause travels in arg2, using the same values the switch already computes: 2, 1 and 0. The two profile cases show identical dialogs, so arg2 is the only way for a caller to tell country from city. The data Bundle carries "what" and "why" as the server sent them, the request type under "action" as the success path does, and a "msg" text. "msg" is the server's why when present and otherwise falls back to the generic login_error_msg string, so a caller that only reads "msg" always gets something readable.

I build a fresh Bundle for this message instead of reusing the caller's Bundle the way the success branch does. The 404 paths already use a fresh Bundle, and a refusal carries no response body worth merging. Writing error keys into the caller's own Bundle would also leave them behind for the next call made with the same instance. A small method on the class builds and sends the message. The anonymous listener can call it directly, and type is already final there.

The unknown-kind default branch keeps its 404. It now also puts what and why into its Bundle next to "msg", so a caller can log or show the raw reason. That is purely additive: the existing "msg" key and value stay the same, and so does arg1.

Resetting the fields has one visible consequence, and it is intended. Suppose the first call gets {"what":"city"} and the second call gets status "0" with an empty "error" object. Today the second reply reopens the profile prompt, because what is still "city". With the reset, what is null, so the else branch sends the generic 404. That is the honest answer for a reply that explains nothing. The comments on the fields and on the parse block say "keeps its earlier value" and "are not cleared", so both have to be reworded.

A partly readable entry is an edge case. If "what" is present but "why" is missing, getString for why throws after what has been assigned. what is then set and why stays null, because of the reset. The refusal still goes out with the right cause, why is null in the Bundle, and "msg" falls back to the generic text. An entry with "what":"exceed-limit" and no why shows an alert with an empty message, as it does today, and now also notifies the caller.

Take an example. The reply is {"status":"0","error":{"invalidData":[{"what":"exceed-limit","why":"Only two stalls allowed"}]}}. Today it shows an alert titled "exceed-limit" and the Handler gets nothing. With the change, the same alert appears and the Handler then receives arg1 403 and arg2 0. Its data holds what "exceed-limit", why "Only two stalls allowed", "msg" equal to that same why, and "action" set to the type, for instance "visitorAnswer". A reply with what "country" still opens the profile prompt and now also sends arg1 403 with arg2 2.

Callers that ignore unknown arg1 values are unaffected. A caller that falls through to some catch-all for anything other than 10, 11 and 404 might react to 403, and that still has to be checked in the screens that use this class. The header comment describes the messages the class sends, so it has to mention 403 alongside 404.

A test should feed each of the three known kinds and check arg1 403 with the matching arg2 and the what and why values. It should check that an unknown kind still yields 404, now with what and why attached. It should check that a second status "0" reply without an error object, on the same instance, yields 404 rather than a repeat of the first refusal. It should also check that a missing why gives "msg" equal to the generic text.

@@ -4,8 +4,9 @@
  * logged-in user. saveDataToAuth builds the POST fields, chosen by type, and queues the request.
  * Success sends arg1 11 for "visitorAnswer" and arg1 10 for anything else. A status of "0" is read
  * for its first invalid-data entry. Depending on that entry, the user is shown a
- * profile-completion prompt or an alert, and some cases also send arg1 404 with a "msg" text. The
- * callbacks and the prompt cast mContext to Activity, so the Context must be an Activity.
+ * profile-completion prompt or an alert. A known refusal ("country", "city" or "exceed-limit")
+ * also sends arg1 403 with the cause in arg2, and other cases send arg1 404 with a "msg" text.
+ * The callbacks and the prompt cast mContext to Activity, so the Context must be an Activity.
  */
 package com.valvinia.utils;
 
@@ -44,8 +45,13 @@
     Handler handler;
     String UserId,UserEncodeKey;
     /**
-     * what and why are fields, not locals. They keep the last parsed error entry for the life of
-     * this instance and are not cleared between calls.
+     * arg1 sent when the server refuses the request for a known reason. arg2 then holds the cause:
+     * 2 for "country", 1 for "city" and 0 for "exceed-limit".
+     */
+    public static final int ARG_REFUSED = 403;
+    /**
+     * what and why are fields, not locals. They hold the error entry of the latest status "0"
+     * reply and are cleared before each such reply is read.
      */
     String appVersion,what,why;
     String query;
@@ -157,11 +163,16 @@
 
                                 }
                             } else if (status.equals("0")) {
+                                // A reason left over from an earlier reply must not be reported
+                                // again, so both are cleared before this reply is read.
+                                what = null;
+                                why = null;
                                 try {
                                     JSONArray jsonArray = null;
                                     // Expects {"error":{"invalidData":[{"what":..,"why":..}]}}.
-                                    // Only the first entry is read, and if any part is missing the
-                                    // exception is printed and what keeps its earlier value.
+                                    // Only the first entry is read. If what is missing the
+                                    // exception is printed and what stays null; a missing why
+                                    // leaves only why null.
                                     jsonArray = response.getJSONObject("error").getJSONArray("invalidData");
                                     if (jsonArray.length() > 0) {
                                         JSONObject jsonObject = jsonArray.getJSONObject(0);
@@ -194,21 +205,25 @@
 
                                         case 2:
                                             ShowAlertDialog("Stall Book");
+                                            sendRefusal(cause, type);
                                             break;
                                         case 1:
                                             ShowAlertDialog("Stall Book");
+                                            sendRefusal(cause, type);
                                             break;
                                         case 0:
                                             // Hitting the limit shows the server's what and why as
-                                            // an alert. The Handler is not told.
+                                            // an alert and tells the Handler with arg1 403.
                                             new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyle)
                                                     .setTitle(what)
                                                     .setMessage(why)
                                                     .show();
+                                            sendRefusal(cause, type);
                                             break;
                                         default:
                                             // An unknown kind both shows the server's alert and
-                                            // sends arg1 404, so the caller can reset its state.
+                                            // sends arg1 404 with what and why in its data, so the
+                                            // caller can reset its state.
                                             new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyle)
                                                     .setTitle(what)
                                                     .setMessage(why)
@@ -218,6 +233,8 @@
                                             Log.d("error", " -5- default");
                                             Bundle bundle = new Bundle();
                                             bundle.putString("msg", "Something went wrong please try again");
+                                            bundle.putString("what", what);
+                                            bundle.putString("why", why);
                                             message.setData(bundle);
                                             message.sendToTarget();
 
@@ -270,6 +287,25 @@
 
     }
     final String login_error_msg = "Something went wrong please try again";
+
+    /**
+     * Tells the Handler that the server refused the request for a known reason. arg1 is
+     * ARG_REFUSED and arg2 is the cause. The data holds the server's "what" and "why", the request
+     * type under "action", and a "msg" text that is why, or the generic text when why is missing.
+     */
+    void sendRefusal(int cause, String type) {
+        Message message = Message.obtain(handler);
+        message.arg1 = ARG_REFUSED;
+        message.arg2 = cause;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("what", what);
+        bundle.putString("why", why);
+        bundle.putString("action", type);
+        bundle.putString("msg", why != null ? why : login_error_msg);
+        message.setData(bundle);
+        message.sendToTarget();
+    }
     /**
      * Asks the user to complete their profile before the given action. "Complete" opens
      * EditProfileScreen, and "Cancel" only closes the dialog, in both cases only dismissing it
